When the fast-transfer screen's view is built again while its view model lives on, for example after a rotation, the form no longer shows what the user chose. The amount field goes back to the AMD symbol, and the product and transfer system are not filled in again, although all three choices are still held and would be used for the payment. The rebuilt screen should show the product, transfer system and currency still in force. A product the user picked should also not be replaced by the one the screen was opened for. First opening must behave as it does now.

The screen keeps the user's choices in `mViewModel`, while the views that display them belong to the fragment's view and are created afresh each time. A fragment's view model normally outlives its view, so after a rotation, or on return from the back stack, `selectedProduct`, `selectedTransferSystem` and `selectedCurrency` probably still hold the earlier choices. `onViewCreated` then runs `initData()` and `initViews()` and ends, and nothing at that point puts the held choices back on the screen.

Currency is the worst case, because the screen does not merely look empty but shows something false. `initViews` sets the amount icon with `getCurrencySymbol(requireContext(), "AMD")` regardless of what the view model holds. Suppose the user picked "USD" and then rotated the device. At present the field shows the AMD symbol over a held value of "USD". With the icon taken from `mViewModel.selectedCurrency`, the same sequence shows the USD symbol. If the held value is an empty string, `ifEmpty` gives "AMD", so that case keeps today's symbol.

For the product and the transfer system I want one small function, `restoreSelections`, that runs after `initViews()`. It passes the held product to `selectProduct`, which accepts null, so a first opening needs no extra check. It writes the held system's name into `transferSystemSelect`, with an empty string for a missing name, which is how the list items treat that field too. I call it last so that the inputs are wired before `selectProduct` reaches `enableSubmitButton()`, which then judges the rebuilt form.

Restoring the product is not enough while the `mLoadCount` observer stays as it is. Whenever `mObjectId` is set, that observer calls `selectProduct(findProduct(mObjectId))` on every count it receives. Say the screen was opened for product A and the user switched to product B before the view was rebuilt. At present the next count selects A again, provided `findProduct` finds it, and B is lost. A restored B would meet the same end a moment after it appeared. So the observer has to leave the product alone when one was already held as the view was created.

I take that decision at the very start of `initData`, in a local `productHeld`, before `getProducts` is called. Its callback selects a product, and it may run at once if the products are already loaded. Reading `selectedProduct` after that call could mistake a product selected during a first opening for one held from before, and `mObjectId` would then be ignored. Testing `selectedProduct == null` inside the observer has the same weakness. A local value also suits the lifetime: every new view takes its own reading, and there is no field to reset.

Another way would be to save the choices in the instance state `Bundle`. The view model already holds the objects themselves, so that would duplicate them and require a lookup by id once the lists arrive. It would help after process death, but that is a separate need. I could also wait for the transfer systems to load before showing the held one, but then a failed load would leave the selector empty while the choice still stands. Using the held object directly avoids that.

A few limits remain. The restored product is the held object, so anything displayed from it is as old as that object until a product is selected again. If `getProducts` picks a default product through its callback, that pick still replaces the restored one, so its behaviour on a second load has to be checked. The view model's initial currency should be checked as well: the first opening keeps its AMD symbol only if that value is "AMD" or empty.

Tests should recreate the view with product B, a named transfer system and "USD" held, and expect all three on screen, also after further `mLoadCount` changes with `mObjectId` pointing at A. A second test should open the screen with nothing held and expect the AMD symbol, no restored system and the `mObjectId` product selected once it is found. A third should hold only a currency, to show that each choice is restored independently of the others.

@@ -80,6 +80,10 @@
     }
 
     private fun initData() {
+        // Read before getProducts, whose callback may select a product. True only when the view is
+        // created again while the view model still holds the user's product.
+        val productHeld = mViewModel.selectedProduct != null
+
         getProducts(
             transferHeader = binding.productSelect,
             brokerage = true
@@ -102,11 +106,12 @@
 
         // With mLoadNumber set to 2, the spinner clears only on the count change that reaches
         // exactly 2. If mObjectId is set, the product is re-selected on every count change, not
-        // just once.
+        // just once. A product held from an earlier view is left alone, since the user may have
+        // picked a different one than mObjectId.
         mLoadCount.observe(viewLifecycleOwner) {
             if (it != null && it == mLoadNumber)
                 mViewModel.isLoading().value = false
-            if (mObjectId != null)
+            if (mObjectId != null && !productHeld)
                 selectProduct(findProduct(mObjectId))
         }
     }
@@ -116,7 +121,13 @@
         binding.actionBar.setActionBarText(mTitle)
 
         val input = binding.amountInput
-        input.setIcon(xMap.getCurrencySymbol(requireContext(), "AMD"))
+        // The view model may still hold a currency picked in an earlier view. AMD is shown only
+        // while it holds none.
+        input.setIcon(
+            xMap.getCurrencySymbol(
+                requireContext(), mViewModel.selectedCurrency.ifEmpty { "AMD" }
+            )
+        )
 
         // Currency
         mItemsCurrencies.clear()
@@ -264,6 +275,20 @@
         enableSubmitButton()
     }
 
+    /**
+     * Shows the product and transfer system that the view model still holds after the view has been
+     * created again, so the screen matches what makePayment would send. On first opening neither is
+     * held and nothing changes. The currency symbol is set in initViews.
+     */
+    private fun restoreSelections() {
+        mViewModel.selectedTransferSystem?.let {
+            binding.transferSystemSelect.setText(it.name ?: "")
+        }
+        // selectProduct ignores null. Otherwise it also re-runs enableSubmitButton, which reads
+        // both selections from the view model.
+        selectProduct(mViewModel.selectedProduct)
+    }
+
     private fun setSystemTypes() {
         val items = ArrayList<TextTypeModel>()
         // A system with a null trfsys gets the id "". Choosing it matches no system in the lookup
@@ -321,6 +346,8 @@
                 ?: xMap.getServiceName(requireContext(), mServiceType) ?: ""
         initData()
         initViews()
+        // Runs last, because enableSubmitButton needs the views that initViews puts in mViews.
+        restoreSelections()
     }
 
     companion object {
